The editor-type menu in the editor settings click handler is written out entry by entry: the same three statements are repeated for each of the five types, with a new numbered variable every time. The order of the entries matters because the saved edit_type goes to the same dialog, yet that order exists only as the sequence of those statements and a comment restating it. Please restructure this so the types and their order are declared in one place and the menu follows from it. The dialog must show the same entries, order, title and selection as today.

The click handler's editor-type branch reads edit_type from Prefs with a fallback of 1, then fills an ArrayList of MenuBean by hand. For each of txt, md, link, mindmap and outline it fetches a string, runs a Kotlin null check on it and adds a bean with id 0 and the checkbox icon. The only thing that varies between the five groups is the string resource, plus a variable name that counts up from string to string5. The dialog title then arrives as string6, as if it were a sixth entry.

That shape hides the one fact that matters. All beans carry the same id and the same icon, so an entry is distinguished only by its position and its label. The saved type and the list both go to DialogUtils.showListDialog, and the existing comment says the two must stay aligned. So the order is effectively a contract with saved data, but it is expressed as the order of statements inside a click branch, with a parenthesised copy of the sequence in a comment. Someone can move a group or insert one in the middle without noticing that it changes what a saved number means, and the comment can go stale on its own.

I want the order to be a declaration. A private static array of string resource ids, EDIT_TYPE_LABELS, holds the five labels in their present sequence, and its comment states why the sequence is fixed. A small private method, createEditTypeMenu, walks the array and makes one bean per label. The branch then reads as what it does: get the saved type, build the menu, get the title, show the dialog. I also rename string6 to title, since the numbering makes no sense once the other five are gone.

I consider an enum that pairs each type with a label and a stored number, and reject it. The code never uses a type's number as anything but the value handed to the dialog, and the beans all have id 0, so an enum would introduce a second numbering that nothing here consumes. Giving the beans distinct ids is tempting for the same reason, but EditTypeCallback receives these beans and may look at the id; I would have to check that class first, and it is not needed for this goal. A plain int array carries exactly the information that varies today.

Resolving the labels has to stay inside the click. The array keeps resource ids and not text, so getString still runs against the activity each time the dialog opens, and the labels follow the activity's current language as they do now. A static list of finished beans would be shorter still, but it would freeze the text and share mutable objects between openings. createEditTypeMenu therefore returns a fresh list on every call. The branch keeps that list in one local and passes the same instance to both the dialog and EditTypeCallback, which the comment above the dialog call relies on.

Take a user with nothing saved. Under the present lines type is 1, and the list holds txt, md, link, mindmap, outline at positions 0 to 4, each bean built with id 0 and R.drawable.checkbox. Under the new lines type is still 1, and the loop visits the array from its first element, so the list has the same five labels at the same positions with the same id and icon. With a saved value of 3, both versions pass 3 alongside a list whose element at position 3 is the mindmap label. How the dialog turns the number into a marked row is its own business, and it gets identical arguments.

One small difference exists in a case that should not arise. Each null check now carries the text context.getString(label) where it used to name the particular resource, for instance context.getString(R.string.txt). The platform's getString does not return null; it throws when a resource is missing, so that text is not expected to surface. I keep the check anyway, so the way a string is handled before it reaches a bean stays as it is.

Nothing outside the handler has to move. EditorSettingsActivity constructs it with kind 0 for the edit type row and kind 1 for the input menu row, and the constructor and both public fields keep their form. The array and the method are private, so no new surface appears for other classes. The header comment and the comment beside the preference read both describe the menu as it is built today, so I reword them to point at EDIT_TYPE_LABELS; otherwise they would refer to a list below that no longer exists there.

A test should pin the contract and not the loop. Clicking with kind 0 should hand the dialog five entries whose labels are txt, md, link, mindmap and outline in that order, with the edit_type string as title, and a type of 1 when nothing is saved. A second case with a stored value such as 3 should show that it is passed through untouched. It is also worth asserting that two clicks produce separate lists, since sharing one would be the easiest mistake for a later cleanup to make.

@@ -1,6 +1,6 @@
 /*
  * Shared click handler for two rows of the editor settings screen; kind picks the action. Kind 0
- * reads the saved edit_type (default 1) and builds a five-entry menu of editor types. It passes
+ * reads the saved edit_type (default 1) and builds a menu from EDIT_TYPE_LABELS. It passes
  * both to a list dialog, whose choice goes to EditTypeCallback together with a ContentTextListener
  * for the activity. Any other kind opens MenuSettingsActivity with a slide transition.
  */
@@ -25,6 +25,19 @@
 
 public final class EditorSettingsClickListener implements View.OnClickListener {
     /**
+     * Labels of the editor types, in the order the dialog lists them. The saved edit_type is
+     * passed to the dialog next to this order, so moving an entry changes what a value that is
+     * already saved refers to.
+     */
+    private static final int[] EDIT_TYPE_LABELS = {
+        R.string.txt,
+        R.string.md,
+        R.string.link,
+        R.string.mindmap,
+        R.string.outline,
+    };
+
+    /**
      * 0 opens the editor-type dialog; every other value opens the menu settings screen.
      */
     public final int kind;
@@ -33,6 +46,21 @@
     public EditorSettingsClickListener(EditorSettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a fresh list with one entry per label in EDIT_TYPE_LABELS, in the same order.
+     */
+    private static ArrayList<MenuBean> createEditTypeMenu(EditorSettingsActivity context) {
+        ArrayList<MenuBean> list = new ArrayList<>(EDIT_TYPE_LABELS.length);
+        for (int label : EDIT_TYPE_LABELS) {
+            String string = context.getString(label);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(label)");
+            // Every entry uses id 0 and the same checkbox icon, so entries differ only by
+            // position and label.
+            list.add(new MenuBean(0, R.drawable.checkbox, string));
+        }
+        return list;
     }
 
     @Override
@@ -46,33 +74,15 @@
                 if (AppSettings.instance == null) {
                     AppSettings.instance = new AppSettings();
                 }
-                // Falls back to 1 when edit_type was never saved. The stored value and the list
-                // order below (txt, md, link, mindmap, outline) go to the same dialog, so the two
-                // must stay aligned.
+                // Falls back to 1 when edit_type was never saved. The stored value and the menu
+                // built from EDIT_TYPE_LABELS go to the same dialog, so the two must stay aligned.
                 int type = Prefs.getInt(AppSettings.instance, "edit_type", 1);
-                ArrayList<MenuBean> list = new ArrayList();
-                String string = context.getString(R.string.txt);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.txt)");
-                // Every entry uses id 0 and the same checkbox icon, so entries differ only by
-                // position and label.
-                list.add(new MenuBean(0, R.drawable.checkbox, string));
-                String string2 = context.getString(R.string.md);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.md)");
-                list.add(new MenuBean(0, R.drawable.checkbox, string2));
-                String string3 = context.getString(R.string.link);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.link)");
-                list.add(new MenuBean(0, R.drawable.checkbox, string3));
-                String string4 = context.getString(R.string.mindmap);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.mindmap)");
-                list.add(new MenuBean(0, R.drawable.checkbox, string4));
-                String string5 = context.getString(R.string.outline);
-                Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.outline)");
-                list.add(new MenuBean(0, R.drawable.checkbox, string5));
-                String string6 = context.getString(R.string.edit_type);
-                Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.edit_type)");
+                ArrayList<MenuBean> list = createEditTypeMenu(context);
+                String title = context.getString(R.string.edit_type);
+                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.edit_type)");
                 // EditTypeCallback receives the same list instance the dialog shows. The picked
                 // entry can therefore be matched against these exact MenuBean objects.
-                DialogUtils.showListDialog(context, string6, type, list, new EditTypeCallback(listener, list));
+                DialogUtils.showListDialog(context, title, type, list, new EditTypeCallback(listener, list));
                 return;
             default:
                 EditorSettingsActivity activity = this.activity;
